A viewed profile can say how many milliseconds remain before its data may be refreshed, but not how much of the whole wait has passed. The length of the delay is lost once it becomes a deadline, so the viewer cannot draw a cooldown bar or a filling button. Callers should be able to ask for the elapsed share of the wait, from zero to one, and it must agree with the reported remaining time, including when both are taken for the same moment. Existing calls for the remaining time must give the same answers as today.

The secondary constructor takes `refreshIn` in seconds, ignores it unless it is positive, and adds it to `loadedAtNanos` to produce `refreshAtNanos`. After that only the deadline survives. `refreshWaitMillis` subtracts the clock from it and returns what is left, which suits a countdown text. A proportion also needs the full length of the wait, and neither the deadline nor the remaining time contains it.

Take a response with `refreshIn` 30, loaded at reading 0, and ask at 12 seconds. Today `refreshWaitMillis` returns 18000, and that is all a caller can learn. The same 18000 would come from a 60-second delay asked about after 42 seconds, although the first wait is 40 percent done and the second 70 percent. With the delay kept, the new `refreshProgress` gives 0.4 and 0.7 for these two cases, while the remaining time is still 18000 in both.

I keep the delay as `refreshDelayNanos` instead of having the GUI remember the first wait it saw. That alternative would go wrong for cached data: `ProfileViewerApi` passes the cache's load time when it has one, so a profile can be opened well into its wait. A bar based on the first observed value would start empty again each time, whereas a 30-second delay loaded 20 seconds ago should start at about two thirds. Storing the load time would also work, but it would put a clock reading into the data class even for responses without any delay, and equal profiles would then differ for no useful reason.

The property goes last in the primary constructor with a null default, so existing constructions, positional ones included, keep compiling. It does take part in the generated `equals` and `toString`, which I accept because it describes the response just as the deadline does. The deadline and the delay must come from the same rule, so I move the check for a positive `refreshIn` and the conversion to nanoseconds into one private extension on `PlayerStats`. The constructor uses it for both values, and the deadline comes out exactly as before.

The existing cutoff needs care. `refreshWaitMillis` reports zero for anything under one second, so at 29.5 seconds of a 30-second delay the wait is already 0. A plain ratio would give about 0.983 there, and a bar would look unfinished while the text says the wait is over. `refreshProgress` therefore asks `refreshWaitMillis` first and returns 1.0 when that is zero. This also covers a missing deadline and one that has passed. At exactly 29 seconds the wait is 1000, which is not below the cutoff, so the progress is still 29/30.

Two calls that each read the clock could land on either side of that cutoff. I let both functions accept a `nowNanos` argument that defaults to `System.nanoTime()`, so one reading can serve both. The profile GUI calls `refreshWaitMillis()` without arguments, and that call still compiles and reads the clock as it does now. The reading has to come from the same clock as the deadline, and the comment says so.

A profile built through the primary constructor, or changed with `copy`, may have a deadline but no delay. In that case the proportion is unknown, so I return 0.0 until the wait is over and do not invent a length. A delay that is zero or negative is treated the same way, which also avoids dividing by zero. If the given reading is earlier than the load time, the ratio would be negative, so I clamp the result to the range from 0.0 to 1.0.

A test can pass fixed readings and needs no sleeping. For a 30-second delay it should pin 0.0 at load, 0.4 at 12 seconds and 1.0 at 29.5 seconds, with waits of 30000, 18000 and 0 at the same readings. It should also check that a `refreshIn` of 0 leaves both stored values null and gives a wait of 0 with progress 1.0, and that a future deadline without a delay gives 0.0.

@@ -2,8 +2,8 @@
  * Holds a player's profile data for viewing. The secondary constructor builds it from a
  * PlayerStats response, dropping blank profile names and non-positive times and turning the
  * refresh delay in seconds into an absolute System.nanoTime deadline. anyStat searches the nested
- * stats maps, ironman reads a boolean through it, and refreshWaitMillis reports the time left
- * before that deadline.
+ * stats maps, ironman reads a boolean through it, refreshWaitMillis reports the time left before
+ * that deadline, and refreshProgress reports how much of the delay has passed.
  */
 package net.selvotec.mod.profileviewer
 
@@ -28,7 +28,9 @@
     val skillAverage: Double? = null,
     val general: GeneralStats? = null,
     val byOption: Map<String, Map<String, Map<String, Map<String, Map<String, JsonElement>>>>> = emptyMap(),
-    val items: PlayerItems? = null
+    val items: PlayerItems? = null,
+    // Full length of the wait that ends at refreshAtNanos.
+    val refreshDelayNanos: Long? = null
 ) {
     /**
      * loadedAtNanos must come from System.nanoTime's clock; refreshIn 30 gives loadedAtNanos plus
@@ -41,9 +43,8 @@
         tracking = player.tracking,
         profile = player.profileName.takeUnless { it.isBlank() },
         dataAt = player.dataAt.takeIf { it > 0 },
-        refreshAtNanos = player.refreshIn
-            .takeIf { it > 0 }
-            ?.let { loadedAtNanos + TimeUnit.SECONDS.toNanos(it.toLong()) },
+        refreshAtNanos = player.refreshDelayNanos?.let { loadedAtNanos + it },
+        refreshDelayNanos = player.refreshDelayNanos,
         networth = player.networth,
         skillAverage = player.general?.skillAverage ?: player.skillAverage,
         general = player.general,
@@ -63,10 +64,31 @@
     val ironman: Boolean
         get() = (anyStat("ironman") as? JsonPrimitive)?.booleanOrNull == true
 
-    fun refreshWaitMillis(): Long {
+    /**
+     * Zero when there is no deadline. nowNanos must come from System.nanoTime's clock; pass the
+     * same reading to refreshProgress when both values are shown together.
+     */
+    fun refreshWaitMillis(nowNanos: Long = System.nanoTime()): Long {
         val refreshAt = this.refreshAtNanos ?: return 0L
-        val millis = TimeUnit.NANOSECONDS.toMillis(refreshAt - System.nanoTime())
+        val millis = TimeUnit.NANOSECONDS.toMillis(refreshAt - nowNanos)
         // Waits under one second, including deadlines already passed, count as zero.
         return if (millis < 1000L) 0L else millis
     }
+
+    /**
+     * Elapsed share of the refresh delay, from 0.0 at loading to 1.0 once the wait is over. Stays
+     * at 0.0 during the wait when the length of the delay is unknown.
+     */
+    fun refreshProgress(nowNanos: Long = System.nanoTime()): Double {
+        // Shares the one-second cutoff, so a reported wait of zero always means 1.0 here.
+        if (refreshWaitMillis(nowNanos) == 0L) return 1.0
+        val refreshAt = this.refreshAtNanos ?: return 1.0
+        val delay = this.refreshDelayNanos?.takeIf { it > 0 } ?: return 0.0
+        val remaining = (refreshAt - nowNanos).toDouble()
+        return (1.0 - remaining / delay).coerceIn(0.0, 1.0)
+    }
 }
+
+// Null when the response gives no positive delay.
+private val PlayerStats.refreshDelayNanos: Long?
+    get() = refreshIn.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toNanos(it.toLong()) }
